The SDK only remembers one activity as the top one. When that activity is destroyed, the SDK forgets it and reports no activity at all, even if other activities of the app are still alive underneath it. For example, a screen finished while the app is in the background leaves the SDK with nothing. Code that opens SDK screens from the current activity then finds no host and gives up.

The SDK should keep track of every live activity in order of use. When the top one goes away, the most recently used survivor should become the top.

Today the bootstrap holds a single `WeakReference<Activity>` in `topActivity`. `setTopActivity` overwrites it whenever an activity is created or resumed, and whenever `attach` is called. `onActivityDestroyed` sets it to null if the destroyed activity is the one it holds. `getTopActivity` simply dereferences it. The whole history of which activities are alive is thrown away on every overwrite. So once the remembered activity is destroyed, there is nothing left to fall back on.

The SDK code that shows notices checks `SdkBootstrap.getTopActivity()` for null. It then passes the result to `NoticeActivity.startSlides`. A null answer therefore means a notice is not shown. Take an app that has created and resumed A and then B, so the bootstrap holds B. If B is finished while the app is in the background, for instance from a callback, `onActivityDestroyed(B)` sets `topActivity` to null. No `onActivityResumed` for A follows until the user returns. Until then `getTopActivity()` returns null, although A is alive and perfectly usable as a host. The same gap opens whenever the remembered activity dies before another one is resumed.

What is missing is a record of every live activity, ordered by how recently it became top. I replace the single reference with a list of weak references, `activityStack`, where the last element is the most recent. Making an activity top first removes any existing entry for it and then appends a fresh reference. An activity that is resumed again moves back to the end instead of appearing twice. Destroying an activity removes its entry wherever it sits in the list. Then destroying a background activity does not disturb the top, and destroying the top exposes the one below.

Weak references stay, because the bootstrap must never keep an activity from being collected. Entries whose referent has been cleared are dropped lazily. The shared removal helper skips over them and discards them on every pass. `getTopActivity` walks from the end, removes cleared entries it meets, and returns the first live one. A strong list paired with the destroy callback would be simpler. But it would leak activities whenever `attach` is used for an activity whose destroy callback never reaches us, for example one attached before `init` registered the callbacks. A map keyed by activity would lose the ordering, which is the whole point here.

With the stack in place, the example above changes. After A and B are created and resumed the list is [A, B]. Destroying B leaves [A], and `getTopActivity()` now returns A instead of null. If instead A is destroyed while B is on top, the list becomes [B] and the answer stays B, as before. A configuration change on B destroys the old instance and creates a new one. In between, the answer is briefly A rather than null, which is a better answer than nothing.

All access to the list happens under the class lock. `init`, `attach`, `getTopActivity` and `setTopActivity` are already static synchronized. The destroy callback already synchronizes on `SdkBootstrap.class`, which is the same monitor. The new removal helper is only called from those places, so it does not need to take the lock itself. Lifecycle callbacks arrive on the main thread, but `getTopActivity` may be called from elsewhere, so the locking still matters.

One edge case changes on purpose. Currently `setTopActivity(null)`, reachable through `attach(app, null)`, wipes the remembered activity. With a stack, a null argument carries no meaning, and clearing every tracked activity because of it would be surprising. So a null activity is ignored. The normal forwarding path always passes the real activity, so this should not matter in practice. `attach` keeps its signature and still makes the given activity the top one before calling `init`. `init` itself is unchanged apart from the destroy callback.

Three new imports are needed: `ArrayList`, `Iterator` and `List` from `java.util`. The doc comment on `getTopActivity` is adjusted to say that it returns the most recently created or resumed activity among those not yet destroyed.

A test should pin down several cases: that create or resume of A then B yields B; that destroying B then yields A; that destroying A while B is top still yields B; that resuming A again after B moves A to the top without duplicating it, so that destroying A afterwards yields B; and that destroying everything yields null.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracks the activity on top through the application's lifecycle callbacks.
@@ -12,7 +15,10 @@
 public class SdkBootstrap {
 
     private static Application application;
-    private static WeakReference<Activity> topActivity;
+    /**
+     * Live activities, most recently created or resumed last.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * Registers the lifecycle callbacks; later calls do nothing.
@@ -52,9 +58,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (SdkBootstrap.class) {
-                    if (topActivity != null && topActivity.get() == activity) {
-                        topActivity = null;
-                    }
+                    removeActivity(activity);
                 }
             }
         });
@@ -69,13 +73,37 @@
     }
 
     /**
-     * The last created or resumed activity that is not destroyed, or null.
+     * The most recently created or resumed activity among those not yet destroyed, or null.
      */
     public static synchronized Activity getTopActivity() {
-        return topActivity == null ? null : topActivity.get();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(i);
+        }
+        return null;
     }
 
     private static synchronized void setTopActivity(Activity activity) {
-        topActivity = activity == null ? null : new WeakReference<>(activity);
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops activity and any collected entries from the stack; callers hold the class lock.
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
